An icon is always exactly as big as its drawable. Padding comes from the drawable's width and height, and the drawable is stretched to fill it. So the only way to show artwork smaller or larger than its source, or to line up icons of different proportions in a row, is to resize the asset itself.

Icons should be able to take a fixed box size. The drawable then scales uniformly to fit inside that box, without distortion, and is centred in it. Icons that never set a box must look and lay out exactly as they do today.

Today the size of an Icon is tied entirely to its drawable. setDrawable stores the drawable and, if it is not null, calls setPadding with the drawable's getWidth and getHeight before updateLayout. drawContent then draws the drawable at the margin corner, shifted by the scale and objectWidth arguments, with getPadX and getPadY as width and height. Padding and drawable size are always the same numbers, so there is nothing to decide.

The weakness shows as soon as a screen wants the icon in a slot of a given size. The factories take a width argument, but that only becomes the four margins through configure. There is no way to say "this icon occupies 48 by 48". Calling setPadding from outside would not help either. The next setDrawable overwrites it, and drawContent would stretch the drawable to whatever padding it finds, so a 64 by 32 sprite in a square slot comes out squashed.

What I want is an optional box size held by the Icon itself. When both box dimensions are positive, the padding becomes the box, and the drawable is drawn at the largest uniform scale that fits inside it, centred on both axes. When either dimension is zero, the Icon behaves as it does now. I treat a zero on one axis as "no box" rather than "fit only on the other axis". Half-specified boxes would need their own rules for the free axis, and zero is the natural default of a float field, so every existing icon stays unboxed without any extra code.

The sizing logic moves out of setDrawable into a private helper that both setDrawable and the new box setter call. With a box, it sets the padding to the box. Without a box and with a non-null drawable, it sets the padding to the drawable size as before. In every case it finishes with updateLayout. Changing the box after the drawable is set then relayouts immediately, and the null-drawable rule keeps its meaning for unboxed icons: a null drawable still leaves the previous padding in place. A boxed icon with a null drawable keeps the box as padding, which is what a slot should do.

I considered doing the fitting inside setDrawable by wrapping the drawable in a scaled decorator. But the drawable's own interfaces matter here. setNotifyOnTouch checks whether getDrawable is a BooleanListener, and callers may rely on getDrawable returning what they passed in. A wrapper would break both. Computing the fitted rectangle in drawContent keeps getDrawable untouched and keeps the fit correct even if the drawable reports a different size later.

In drawContent the fit is computed only when a box is set and the drawable reports positive width and height. The positive check keeps an empty drawable from producing a division by zero or an infinite scale. The fit factor is the smaller of padX divided by the drawable width and padY divided by the drawable height. The drawn size is the drawable size times that factor, and the leftover space on each axis is split in half and added to the x and y origin.

Without a box, the drawn size equals the padding and the leftover is zero. The draw call then receives exactly getMarginLeft plus scale, getMarginBottom plus objectWidth, getPadX and getPadY, as it does now. The comment above that call has to change, because it claims the drawable fills the padding size, which is no longer true for boxed icons. The class comment at the top also says setDrawable sets the padding to the drawable's size, and that needs to mention the box.

Two examples. A 64 by 32 drawable without a box gets padding 64 by 32 and is drawn 64 by 32 at the margin corner, before and after this work. The same drawable with a 48 by 48 box gets padding 48 by 48 and a fit of min(48/64, 48/32), which is 0.75. It is drawn 48 by 24, with an x shift of 0 and a y shift of (48 − 24) / 2 = 12. A 20 by 20 drawable in the same box scales up by 2.4 to 48 by 48, so small art can also be enlarged without distortion.

For construction I add boxed overloads of fromDrawable and fromSprite that take two extra floats. They set the box before setDrawable, so layout happens with the final padding. The existing five-argument fromSprite and fromDrawable and the six-argument fromImageSource keep their signatures and behaviour. Every current call site in the dialog factories, the map and game screens, the score panel and table and IconButton still compiles and lays out the same way, since none of them sets a box. The box setter clamps negative values to zero so that a negative argument means "no box" rather than a negative padding. Getters expose the two values for callers that want to align neighbouring widgets.

dispose still calls setDrawable(null) after super.dispose, so it still triggers updateLayout through the helper as its comment says. I leave the box in place there, because disposal does not reset the other configuration either.

A test should pin down several things. An unboxed icon gets padding equal to its drawable size, and its draw call receives the padding size unchanged. A boxed icon gets the box as padding, whatever drawable it holds. The fitted width and height keep the drawable's aspect ratio and are centred, as in the 64 by 32 into 48 by 48 case. Setting one box axis to zero falls back to the drawable size. Clearing the drawable on a boxed icon keeps the box padding, while clearing it on an unboxed icon keeps the previous padding.

@@ -1,8 +1,10 @@
 /*
- * A widget that draws one Drawable and takes its size from it. The factory methods build an Icon,
- * then use configure to apply the origin, the offset, equal margins and an optional tap listener.
- * They then call setDrawable, which sets the padding to the drawable's width and height and redoes
- * the layout. The notify-on-touch flag is mirrored onto drawables that implement BooleanListener,
+ * A widget that draws one Drawable and takes its size from it, or from an optional box size. The
+ * factory methods build an Icon, then use configure to apply the origin, the offset, equal margins
+ * and an optional tap listener. They then call setDrawable, which sets the padding to the box size
+ * when one is set, or else to the drawable's width and height, and redoes the layout. A boxed
+ * drawable is scaled uniformly to fit the box and centred in it. The notify-on-touch flag is
+ * mirrored onto drawables that implement BooleanListener,
  * and a drag starts after half a board cell.
  */
 package com.alvaza.cookie.popup;
@@ -17,6 +19,9 @@
 
 public class Icon extends Widget {
     protected Drawable icon;
+    // A box size of zero on either axis means the drawable's own size is used.
+    private float boxWidth;
+    private float boxHeight;
     protected Icon() {
     }
     private static Icon createWithListener(float x, float y, int origin, float width, TapListener listener) {
@@ -41,6 +46,22 @@
         return object;
     }
 
+    public static Icon fromSprite(TextureRegion icon, float x, float y, int origin, float width, float boxWidth, float boxHeight) {
+        return fromDrawable(new TextureDrawable(icon), x, y, origin, width, boxWidth, boxHeight);
+    }
+
+    /**
+     * Like fromDrawable, but the icon occupies a box of boxWidth by boxHeight and the drawable is
+     * scaled uniformly to fit inside it.
+     */
+    public static Icon fromDrawable(Drawable body, float x, float y, int origin, float width, float boxWidth, float boxHeight) {
+        Icon object = createWithListener(x, y, origin, width, null);
+        object.boxWidth = Math.max(0.0F, boxWidth);
+        object.boxHeight = Math.max(0.0F, boxHeight);
+        object.setDrawable(body);
+        return object;
+    }
+
     /**
      * Takes any Widget, not only an Icon; width becomes all four margins, and listener may be
      * null.
@@ -55,18 +76,38 @@
     protected void drawContent(com.badlogic.gdx.graphics.Camera batch, SpriteBatch sprites, float parentAlpha, Rectangle parentOffset, float scale, float objectWidth) {
         super.drawContent(batch, sprites, parentAlpha, parentOffset, scale, objectWidth);
         if(this.icon != null) {
-            // The scale and objectWidth arguments act as x and y shifts added to the margins; the
-            // drawable fills the padding size.
-            this.icon.draw(sprites, this.getMarginLeft() + scale, this.getMarginBottom() + objectWidth, this.getPadX(), this.getPadY());
+            float padX = this.getPadX();
+            float padY = this.getPadY();
+            float drawWidth = padX;
+            float drawHeight = padY;
+            if(this.hasBox() && this.icon.getWidth() > 0.0F && this.icon.getHeight() > 0.0F) {
+                float fit = Math.min(padX / this.icon.getWidth(), padY / this.icon.getHeight());
+                drawWidth = this.icon.getWidth() * fit;
+                drawHeight = this.icon.getHeight() * fit;
+            }
+            // The scale and objectWidth arguments act as x and y shifts added to the margins; without
+            // a box the drawable fills the padding size, with one it is fitted and centred in it.
+            this.icon.draw(sprites, this.getMarginLeft() + scale + (padX - drawWidth) / 2.0F,
+                    this.getMarginBottom() + objectWidth + (padY - drawHeight) / 2.0F, drawWidth, drawHeight);
         }
 
     }
 
     public void setDrawable(Drawable drawable) {
         this.icon = drawable;
-        if(drawable != null) {
-            // A null drawable leaves the previous padding in place.
-            this.setPadding(drawable.getWidth(), drawable.getHeight());
+        this.applySize();
+    }
+
+    private boolean hasBox() {
+        return this.boxWidth > 0.0F && this.boxHeight > 0.0F;
+    }
+
+    private void applySize() {
+        if(this.hasBox()) {
+            this.setPadding(this.boxWidth, this.boxHeight);
+        } else if(this.icon != null) {
+            // Without a box, a null drawable leaves the previous padding in place.
+            this.setPadding(this.icon.getWidth(), this.icon.getHeight());
         }
 
         this.updateLayout();
@@ -89,6 +130,24 @@
         return this.icon;
     }
 
+    /**
+     * Sets the size the icon occupies; the drawable is scaled uniformly to fit and centred. A
+     * zero or negative value on either axis returns to the drawable's own size.
+     */
+    public void setBoxSize(float width, float height) {
+        this.boxWidth = Math.max(0.0F, width);
+        this.boxHeight = Math.max(0.0F, height);
+        this.applySize();
+    }
+
+    public float getBoxWidth() {
+        return this.boxWidth;
+    }
+
+    public float getBoxHeight() {
+        return this.boxHeight;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
